The frequency sets list can only be changed through the Add and Remove buttons under the table. Someone working in the rows has to leave them for every action, and neither a right click nor the keyboard offers anything. Please make both actions available on the table itself: a context menu with Add and Remove, also when the list is empty, and the Insert and Delete keys while the table has the focus. A right click on an unselected row should select it. Keys typed while a cell is being edited must still reach the editor. Menu captions follow the current language, and the buttons keep working as they do.

The panel has exactly two actions, and each exists only as a button below the table. The constructor ends by calling `initLanguage(Locale.getDefault())`, and nothing there ties the table to either button. So a user who has just clicked a row has to travel down to Remove each time, and a keyboard user has to tab out of the table first. That is the gap: the list itself does not offer the two things one does to a list.

The contract I have to respect is in the class comment. One external listener, attached through `setActionsListener`, serves both buttons and tells them apart by the commands `ADD_FREQ_SETS` and `RM_FREQ_SETS`. `ReplicationGUI` builds the panel from its table and passes itself in as that listener. It should not need to change, and it should receive the same kind of event whichever way the user starts the action.

The obvious route is to give the menu items the same action commands and register the external listener on them as well. That works for a menu, but the keys would still need a route of their own, and the event source would then be a menu item or the table instead of the button. I prefer to have every new entry point press the matching button through `doClick()`. The listener then sees a normal button event with the usual command, `setActionsListener` needs no change, and a button that is ever disabled blocks its menu entry and key too, since a disabled button fires nothing from `doClick()`.

A small private helper, `bindToButton`, can do this for one action: it takes the table, a menu item, a button and a key code. It creates one action that clicks the button, puts it into the table's input and action maps under the button's own command, and attaches it to the menu item. The item also gets the key as its accelerator, so the menu tells the user about the shortcut. Calling it once with Insert and once with Delete keeps the two pairs symmetrical.

Editing is the case that needs care with the keys. A `JTable` can start editing a cell from typed keys while the table itself keeps the focus. A plain binding on Delete would then fire Remove when the user only wants to delete a character. I make the action report itself as disabled while `_table.isEditing()` is true. Swing treats a disabled action as not having handled the key, so the table goes on to pass it to the editor. Because the binding lives in the focused input map, an editor that holds the focus itself is not affected either.

The menu has to appear on an empty list as well, since that is when Add matters most. A `JTable` normally covers only its rows, so the white area below them belongs to the scroll pane's viewport. Setting the popup on the table alone would leave a right click on an empty list without any effect. I therefore set the same `JPopupMenu` on both the table and the viewport. Making the table fill the viewport height would be an alternative, but it changes how clicks and painting behave in that area, which nobody needs here.

Swing does not select a row on a right click, so Remove in the menu could act on a row other than the one under the pointer. A mouse listener on the table handles the press: if the row under the pointer exists and is not selected, it becomes the selection. If it is already part of a selection, nothing changes, so a multiple selection survives. I considered overriding `show` on the popup instead, but a menu opened from the keyboard also goes through `show`, with a position that says nothing about the row the user means. Acting on the mouse press avoids that.

Captions need no new resource keys. `initLanguage` already sets the button texts, with Remove as the fallback for `program.label.button.rmfreqets`, and runs again on each non-null locale change. Copying the button texts to the menu items at the end of that method keeps the two in step. The items are created as field initialisers, so they exist before the constructor body runs and `initLanguage` can safely touch them on its first call.

Take a list where the third row is selected and the table has the focus. Today, pressing Delete reaches neither button through this panel, so the external listener gets nothing from it. With the new binding, `buttonRemove` is clicked and the listener receives one event with the command `RM_FREQ_SETS`. If the user is typing in a cell instead, `isEditing()` is true, the action is disabled and the listener still gets nothing. On an empty list, a right click on the white area brings up no menu from this panel today; afterwards it opens one with Add and Remove, and choosing Add delivers `ADD_FREQ_SETS`.

Two things outside this class still have to be checked. `TableView` is probably a `JTable` subclass, since it goes straight into a scroll pane and has a column model, but it may already carry a popup or key bindings of its own that would clash. The handler for `RM_FREQ_SETS` probably works on the selected rows; if it relies on something else, selecting on right click is harmless but less useful.

A test should build the panel on a small table with a recording listener. It should run the actions bound to Insert and Delete and expect exactly one event each, with the right command and the button as source. It should check that the Delete action is disabled during editing, that a right press on an unselected row selects only that row while one inside a multiple selection leaves it alone, that the viewport has the menu too, and that the item texts equal the button texts after a locale change.

@@ -5,20 +5,30 @@
  * captions for the default locale. After that, ReplicationPanel.LocaleHasChanged calls
  * initLanguage on each non-null locale change. One external listener, attached through
  * setActionsListener, handles both buttons and separates them by the ADD_FREQ_SETS and
- * RM_FREQ_SETS commands.
+ * RM_FREQ_SETS commands. The table offers the same two actions in a context menu and on the
+ * Insert and Delete keys. These press the matching button, so the listener sees no difference.
  */
 package pritenix.webomt.replication.gui.panels;
 
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -70,6 +80,56 @@
         
         // This comes after both buttons exist, since initLanguage sets their text.
         initLanguage(Locale.getDefault());
+
+        bindToButton(_table, itemAdd, buttonAdd, KeyEvent.VK_INSERT);
+        bindToButton(_table, itemRemove, buttonRemove, KeyEvent.VK_DELETE);
+
+        JPopupMenu menuActions = new JPopupMenu();
+        menuActions.add(itemAdd);
+        menuActions.add(itemRemove);
+        _table.setComponentPopupMenu(menuActions);
+        // The area below the last row belongs to the viewport, which is all there is to click on
+        // while the list is empty.
+        scrollPane.getViewport().setComponentPopupMenu(menuActions);
+
+        // Swing leaves the selection alone on a right click, so the row under the pointer is
+        // selected here. A row that is already selected keeps the whole selection.
+        _table.addMouseListener(new MouseAdapter() {
+        	@Override
+        	public void mousePressed(final MouseEvent _event) {
+        		if (_event.isPopupTrigger() || SwingUtilities.isRightMouseButton(_event)) {
+        			int row = _table.rowAtPoint(_event.getPoint());
+        			if (row >= 0 && !_table.isRowSelected(row)) {
+        				_table.setRowSelectionInterval(row, row);
+        			}
+        		}
+        	}
+        });
+	}
+
+	/**
+	 * Lets a context menu entry and a key on the focused table press the given button.
+	 */
+	private static void bindToButton(final TableView _table, final JMenuItem _item,
+			final JButton _button, final int _keyCode) {
+		AbstractAction action = new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent _event) {
+				_button.doClick();
+			}
+
+			// A disabled action does not consume the key, so it reaches the cell editor.
+			@Override
+			public boolean isEnabled() {
+				return !_table.isEditing();
+			}
+		};
+
+		KeyStroke key = KeyStroke.getKeyStroke(_keyCode, 0);
+		_table.getInputMap().put(key, _button.getActionCommand());
+		_table.getActionMap().put(_button.getActionCommand(), action);
+		_item.setAccelerator(key);
+		_item.addActionListener(action);
 	}
 	
 	/**
@@ -101,10 +161,16 @@
         buttonRemove.setText(LanguageLoader.GetText(textBundle,
 			"program.label.button.rmfreqets",
 			"Remove"));
+
+		// The context menu entries carry the same captions as the buttons.
+		itemAdd.setText(buttonAdd.getText());
+		itemRemove.setText(buttonRemove.getText());
 	}
 
 	private JButton buttonAdd = new JButton();
 	private JButton buttonRemove;
+	private final JMenuItem itemAdd = new JMenuItem();
+	private final JMenuItem itemRemove = new JMenuItem();
 	
 	private static final String LANG_RESOURCE = "language/webomt/replication/ReplicationBundle";
 	private static Logger logger = Logger.getLogger(ReplicationGUI.class);
